When the lead-profile test fails, it says little about why. If the fetch returns no leads, it dies on an index error. If nothing is stored under the lead's id, it ends in a bare missing-element exception. The checks carry no messages, so a wrong rating shows two numbers and an unsaved call flag or a screen left open shows nothing at all. Each of these failures should say in words what went wrong, and the checks on the lead should also show what it actually held. Every value checked today must still be checked.

The test creates a lead, fetches it to learn its id, opens the screen with that id, changes three things, saves and reads the lead again. Many separate steps can break along that path: the insert, the fetch, the loading of the screen, the saving, the closing. At present the test can tell that something broke, but most of its failures do not say which step it was or what state the lead was in.

The weakest spot is the fetch. It chains `blockingFirst().get(0)` and casts the result in a single expression. If the page comes back empty, `get(0)` throws an index exception, which reads like a bug in the test rather than a missing lead. Holding the page in a variable lets me assert that it is not empty first, with a message saying that the lead created for event ev-1 is missing. I declare it as `List<?>` because the present code already casts the element to `LeadModel`, so I need no claim about the element type. I only test for emptiness and do not demand exactly one entry: the comment there says one lead is created, but turning that into a new requirement is a different matter from explaining failures.

The read after saving has a similar gap. `getLead(leadId).blockingFirst()` throws `NoSuchElementException` when the source completes without a value, and that exception does not mention the id. I want it turned into an `AssertionError` that names the id and keeps the original exception as its cause. I catch only that one type, so a database or mapping error still surfaces as itself. A source that never emits and never completes would still block, and this does nothing about that.

Then there are the final assertions. `assertTrue` without a message fails with no text, so a screen that stays open and a call flag that is not saved differ only by line number. The rating and notes checks do print expected and actual values, but the first one to fail hides the rest. Whether only the rating was lost or the whole save did nothing is the first question anyone would ask, and the output does not answer it.

Suppose saving stores the notes and the call flag but leaves the rating at 3. Today the failure reads expected 1 but was 3. With the new lines the same failure starts with "Wrong rating saved; the repository holds lead", followed by the id and then rate 3, notes "only a brochure", call true, so it is plain that the other two edits arrived. If instead the save does nothing and the screen stays open, today's failure is an empty assertion error. The new one says that saving left the screen open and shows rate 3 with the notes "hot prospect".

For that last message to work, the lead has to be read before the `isFinishing` check instead of after it. This changes which failure appears first only when both the read fails and the screen stays open, and then the missing lead is the more useful thing to hear about. In every other case the checks run in their present sequence: finishing, rating, notes, call flag.

JUnit's `ErrorCollector` would be another way to report several mismatches at once. It would add a second rule next to `backend` and a different assertion style for three values. A small `describe` helper that spells out the id, rating, notes and call flag gives the same information through ordinary messages, using only getters the test already calls. The check on the screen's notes before editing can use it too, which helps if the fetched lead turns out not to be the one just created.

Nothing is loosened: the expected values 1, "only a brochure", "hot prospect" and the two true conditions stay as they are. The messages themselves need no test of their own. It is worth breaking an expected value by hand once to see that the text reads well, and then restoring it.

@@ -20,6 +20,8 @@
 import app.client.core.modules.leads.usecase.CreateLeadInteractor;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A team lead opened from the list (as OnLeadClick opens it) is re-rated, noted and given a follow-up. */
@@ -48,14 +51,19 @@
                 "Designer", "Globex", "bob@example.org", "", "", "", "", false, false, false, false, false).blockingAwait();
         LeadsRepository repository = LeadsRepository.getInstance(LeadsDatabase.getInstance(backend.context), LeadsLocalDataSource.INSTANCE);
         // The fetch asks for event ev-1 with the "*" and "my" arguments, an empty rate list, and
-        // page 1 of size 50. With only one lead created, get(0) is that lead.
-        String leadId = ((LeadModel) repository.fetchLeads("ev-1", "*", Collections.<Integer>emptyList(), "my", "", "", 1, 50)
-                .blockingFirst().get(0)).getLeadId();
+        // page 1 of size 50. With only one lead created, get(0) is that lead; an empty page is
+        // reported first, since get(0) would only complain about an index.
+        List<?> leads = repository.fetchLeads("ev-1", "*", Collections.<Integer>emptyList(), "my", "", "", 1, 50)
+                .blockingFirst();
+        assertFalse("The lead created for event ev-1 is missing from the fetched page", leads.isEmpty());
+        LeadModel created = (LeadModel) leads.get(0);
+        String leadId = created.getLeadId();
 
         Intent intent = new Intent(backend.context, LeadProfileActivity.class).putExtra("KEY_EVENT_ID", "ev-1").putExtra("KEY_LEAD_ID", leadId);
         LeadProfileActivity activity = Robolectric.buildActivity(LeadProfileActivity.class, intent).setup().get();
         // This proves the screen loaded the stored lead by its id before anything is edited.
-        assertEquals("hot prospect", activity.notesText.getText().toString());
+        assertEquals("Wrong notes on the screen opened for " + describe(created),
+                "hot prospect", activity.notesText.getText().toString());
 
         activity.rattingView.setSelectedItem(1);
         activity.notesText.setText("only a brochure");
@@ -64,12 +72,29 @@
         // second part.
         activity.findViewById(R.id.saveBtn).performClick();
 
-        assertTrue(activity.isFinishing());
         // Reading from the repository rather than from the views makes the assertions cover what
-        // was persisted.
-        LeadModel edited = repository.getLead(leadId).blockingFirst();
-        assertEquals(1, edited.getRate());
-        assertEquals("only a brochure", edited.getNotes());
-        assertTrue(edited.getMake_a_call());
+        // was persisted. The read comes before the first check so that every message can give the
+        // whole stored lead, not just the one value that differs.
+        LeadModel edited = storedLead(repository, leadId);
+        String stored = describe(edited);
+        assertTrue("Saving left the screen open; the repository holds " + stored, activity.isFinishing());
+        assertEquals("Wrong rating saved; the repository holds " + stored, 1, edited.getRate());
+        assertEquals("Wrong notes saved; the repository holds " + stored, "only a brochure", edited.getNotes());
+        assertTrue("Call flag not saved; the repository holds " + stored, edited.getMake_a_call());
+    }
+
+    /** Reads a lead back, naming the id when nothing is stored under it. */
+    private static LeadModel storedLead(LeadsRepository repository, String leadId) {
+        try {
+            return repository.getLead(leadId).blockingFirst();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("The repository holds no lead with id " + leadId, e);
+        }
+    }
+
+    /** Spells out the id and the fields this test edits, for the failure messages. */
+    private static String describe(LeadModel lead) {
+        return "lead " + lead.getLeadId() + " (rate " + lead.getRate() + ", notes \"" + lead.getNotes()
+                + "\", call " + lead.getMake_a_call() + ")";
     }
 }
